The rearrange-favorites screen fixes its colours once, when it is created. With the Auto theme, a screen opened shortly before dusk stays light after the dusk hour passes, and one opened before dawn stays dark after it. Switching the theme in settings and coming back to a still-open rearrange screen also leaves the old colours. The screen should pick up the current theme whenever it returns to the foreground. While it stays visible under Auto, it should switch on its own at the hour boundary, so it matches the rest of the launcher.

Right now onCreate reads the "theme" preference and passes it to checkTheme. That method calls setTheme with either the Holo light style with dark action bar or plain Holo. Auto is decided by comparing the current hour with dawnStart and duskStart, falling back to 6 and 18. Unknown values become Light. All of this happens once, before setContentView. Nothing runs again while the activity lives, so the chosen style is frozen until the activity is destroyed and created again.

That causes two visible problems. First, under Auto with the defaults, opening the screen at 17:50 gives Light, because 17 is at least 6 and less than 18. At 18:00 the hour is no longer below duskStart, so a fresh resolve would give Dark. The open screen never resolves again and stays light. Second, if the user goes to settings, changes the theme from Light to Dark, and comes back to a rearrange screen that was only paused, onCreate does not run. The screen keeps the light style.

On Android a theme cannot usefully be swapped on views that are already inflated. The theme must be set before setContentView, as the existing comment says. So the way to apply a different theme is to rebuild the activity with recreate(). Both Holo styles already need API 11, and recreate() is available there too. The job then splits in two. I need to know what theme the screen was built with, and I need to check at the right moments whether the preference now resolves to something else.

To support that, I turn checkTheme into resolveTheme. It returns the style resource instead of applying it, and keeps the same branches and the same one-level recursion for Auto and unknown values. onCreate stores the result in a field, mAppliedTheme, and calls setTheme with it. I could have kept checkTheme and read the theme back from the activity afterwards. But Activity does not expose the style id it was given in a straightforward way. Keeping the id myself is simpler and exact. resolveTheme is private, so no other class depends on the old name. I also update the header comment at the top, which still refers to checkTheme, to describe the new behaviour.

The check itself, checkThemeChanged, reads the preference again, resolves it, and calls recreate() if the result differs from mAppliedTheme. It runs from onResume. That covers returning from settings, and also coming back to the screen after an hour boundary passed while it was in the background. For Auto only, it also schedules itself on a Handler for the start of the next hour. That covers the case where the screen is simply left open across dawn or dusk. The delay comes from a Calendar set to the next full hour minus System.currentTimeMillis(). onPause removes the pending callback, so nothing fires while the screen is hidden. The next onResume checks at once anyway.

One edge case needs a guard. When the orientation preference is Portrait or Landscape and the display still has the wrong shape, onCreate returns before the theme or layout are set, because a rotation and a fresh creation are expected. In that pass mAppliedTheme stays 0. If onResume compared against 0, every resolve would differ and the screen would call recreate() on each resume. That could loop on a device that never rotates. So checkThemeChanged returns early when mAppliedTheme is 0, and that pass behaves exactly as it does today.

Two timing points need thought. Handler delays run on uptime, and the wall clock can drift from it, so the callback may fire a little early, while the hour is still 17. In that case the resolve still matches and the method schedules again for the same 18:00 boundary with a tiny delay. The check corrects itself rather than missing the change. Also, the first onResume right after onCreate resolves the same value unless the hour turned over within those milliseconds. Normally it only schedules the hourly check. If the hour did turn over, one extra recreate is the correct result.

The Handler is a field created when the activity is constructed, on the main thread, so it posts to the main looper. It needs an import of android.os.Handler, which is the only new import. The Runnable just calls checkThemeChanged, and removeCallbacks uses the same instance, so duplicate posts cannot build up. Before each post I remove any pending one, so repeated resumes leave a single scheduled check.

Some things stay as they are. The title, the layout, and the orientation handling are untouched. onBackPressed still refreshes LauncherActivity.favFrag before finishing, and the existing test calls e.onBackPressed() directly, so that path must keep working as it does. Changing the orientation preference while the screen is paused is not handled here. That is a separate concern, and recreate() would not make it worse. recreate() probably keeps view state for views with ids through the usual instance-state saving. Whether the rearrange list keeps its position across a rebuild still has to be checked.

A test should pin down several cases. Under Auto with dawnStart 6 and duskStart 18, hour 17 resolves to the light style and hour 18 to the dark one. Light, Dark, and an unknown string resolve as before. After the theme preference changes from Light to Dark, onResume recreates the activity. When the preference is unchanged, onResume does not recreate, and for a non-Auto theme no hourly check is scheduled. In the pass where onCreate returned early for orientation, onResume neither recreates nor schedules anything.

@@ -1,8 +1,9 @@
 /*
  * Screen for rearranging favorites that applies the orientation and theme stored in default shared
- * preferences, then sets its title and layout. checkTheme maps Auto (by hour) and any unknown
- * value onto Light or Dark, recursing once. On back, the launcher's static favorites fragment, if
- * set, is fully refreshed before the activity finishes.
+ * preferences, then sets its title and layout. resolveTheme maps Auto (by hour) and any unknown
+ * value onto Light or Dark, recursing once. While in the foreground the screen is recreated when
+ * the selected theme no longer resolves to the one it was built with. On back, the launcher's
+ * static favorites fragment, if set, is fully refreshed before the activity finishes.
  */
 package net.teltara.launcher;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -17,6 +19,16 @@
 import java.util.TimeZone;
 
 public class EditActivity extends Activity {
+	// Style resource applied in onCreate, or 0 when the layout was skipped for a pending rotation.
+	private int mAppliedTheme = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mThemeCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkThemeChanged();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +57,23 @@
 		 //Set color theme
 		String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Light");
 		// The theme must be set before setContentView so that the inflated views pick it up.
-		checkTheme(theme);
+		mAppliedTheme = resolveTheme(theme);
+		this.setTheme(mAppliedTheme);
 		
 		this.setTitle("Rearrange Favorites");
 		setContentView(R.layout.activity_edit);
 	}
 	
-	//apply the selected theme
-	private void checkTheme(String theme)
+	//work out the style for the selected theme
+	private int resolveTheme(String theme)
 	{
 		if(theme.equals("Light"))
 		{
-			this.setTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
+			return android.R.style.Theme_Holo_Light_DarkActionBar;
 		}
 		else if(theme.equals("Dark"))
 		{
-			this.setTheme(android.R.style.Theme_Holo);
+			return android.R.style.Theme_Holo;
 		}
 		else if (theme.equals("Auto"))
 		{
@@ -70,17 +83,54 @@
 			// 18, hour 20 gives Dark.
 			if(currentHour>=sp.getInt("dawnStart", 6) && currentHour < sp.getInt("duskStart", 18))
 			{
-				checkTheme("Light");
+				return resolveTheme("Light");
 			}
 			else
 			{
-				checkTheme("Dark");
+				return resolveTheme("Dark");
 			}
 		}
 		else
 		{
 			// Any unrecognized value falls back to Light.
-			checkTheme("Light");
+			return resolveTheme("Light");
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkThemeChanged();
+	}
+	
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mThemeCheck);
+		super.onPause();
+	}
+	
+	//rebuild the screen if the selected theme no longer resolves to the one it was built with
+	private void checkThemeChanged()
+	{
+		if (mAppliedTheme == 0)
+			return;
+		String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Light");
+		if (resolveTheme(theme) != mAppliedTheme)
+		{
+			recreate();
+			return;
+		}
+		// Auto can flip at the top of any hour, so look again once the next hour starts.
+		if (theme.equals("Auto"))
+		{
+			Calendar next = Calendar.getInstance(TimeZone.getDefault());
+			next.add(Calendar.HOUR_OF_DAY, 1);
+			next.set(Calendar.MINUTE, 0);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			long delay = next.getTimeInMillis() - System.currentTimeMillis();
+			mHandler.removeCallbacks(mThemeCheck);
+			mHandler.postDelayed(mThemeCheck, delay);
 		}
 	}
 
